The loan application list pages unreliably. The offset is moved before each request and wound back by ten on any failure, so a refresh that overlaps a pending load-more makes the late reply land on the refreshed list, or the rollback lands on the wrong page. Load-more stays on after a full last page, costing one pointless request. After a first-page failure the empty screen offers no way to retry. The list should accept only the latest reply, advance only on success, stop at the server's total, and retry when the empty screen is tapped.

Today loadList reads pageOffset at the moment it builds the request, and every entry point changes that field before calling it: onResume and onRefresh set it to 0, onLoadMore adds 10. The reply handler then reads pageOffset again, both to decide whether to clear loanList and, through showEmpty, to decide whether to show the empty layout or subtract 10. So the offset a reply is judged by is whatever the field holds when the reply arrives, not the offset the request was sent with.

That gap causes real trouble when two requests overlap. Suppose the user has two pages loaded (pageOffset 10) and pulls to load more, so the field becomes 20 and a request for start=20 goes out. Before it answers, the user pulls down to refresh: the field becomes 0 and a request for start=0 goes out. If the start=0 reply arrives first, the list is cleared and refilled with rows 0–9. When the start=20 reply then arrives, pageOffset is 0, so loanList is cleared again and rows 20–29 replace the first page. If instead the start=20 request fails late, showEmpty sees offset 0 and hides the freshly refreshed list behind the empty layout. onResume has the same shape, since it fires a first-page request every time the screen returns.

The rollback in showEmpty is itself fragile. It assumes the failing request was the one that last moved the field by exactly 10. With two requests in flight that assumption breaks, and a failure can wind the offset back from a value some other request set. A cleaner rule is to keep the last page that actually loaded and derive the next page from it, changing the field only when a reply is accepted. Nothing then needs undoing on failure.

So I want loadList to take the offset as a parameter, capture it in the callback, and use that captured value for clearing, for the empty-layout decision and for committing pageOffset on success. onResume, onRefresh and the empty-layout tap pass 0; onLoadMore passes pageOffset plus the page size. showEmpty takes the request's offset too and stops touching pageOffset. Its first-page behaviour stays: stop the animations, show the empty layout and hide the list.

Stale replies still need to be ignored, not just judged correctly. I considered relying only on cancelling the previous request, since x.http().post returns a Callback.Cancelable, but I am not sure a reply already queued for the main thread is always suppressed by a late cancel. So I do both: keep the Cancelable of the pending request and cancel it when a new load starts, and also give every request a serial number from a counter. onSuccess and onError return at once unless their serial is still the current one. Cancelling saves the network round trip, and the serial check guarantees correctness whatever order the callbacks run in. onFinished clears the pending reference only when it belongs to the current request, so a late finish from an old request cannot drop the handle of a newer one.

A stale reply that returns early skips hideLoading and stopListRefresh. That is intended, because the newer request shows its own loading state and will hide it and stop the pull animations when it answers. The newer request always calls showLoading after the cancel, so nothing is left spinning for good. onCancelled stays empty for the same reason. Calling hideLoading there could, if the callback is posted after the new showLoading, hide the spinner of the request that is still running.

Next, the load-more switch. The reply already carries total in the bean object, but today it is only checked against zero, and load-more is turned off only when a page has fewer than 10 rows. With a total of exactly 20, the second page returns 10 rows and load-more stays on, so the next pull asks for start=20 and gets nothing useful back. With the offset captured, I can enable load-more only when the page was full and offset plus the rows received is still below total. For total 20 and a 10-row reply at offset 10, 10 + 10 is not below 20, so load-more turns off after the second page. For total 25 and the same reply, 20 is below 25, so it stays on and the third page brings the last 5 rows. Keeping the full-page condition as well guards against a server whose total is larger than the rows it will actually return.

The page size of 10 appears in the limit parameter, in the load-more step, in the rollback and in the short-page check, and the existing comment warns that they must agree. Since I am touching all of those places, a single PAGE_SIZE constant expresses that rule better than a comment. Its value stays 10, so the limit parameter sent to the server is unchanged; only the way the step is written changes. The comment next to the limit becomes unnecessary and goes.

Retry from the empty layout is small but fits this change. When the first page fails, showEmpty hides the XListView entirely, so pull-to-refresh is no longer reachable, and the only way to try again is to leave the screen and come back so onResume fires. Making emptyLayout clickable through the existing onClick switch, with a case for rl_nodata that loads offset 0, gives a direct retry. It uses the id the layout is already found by and the listener the activity already implements.

Several comments become false and must be mended. They are the header describing the rollback, the pageOffset doc that says showEmpty rolls it back, the onCreate note about load-more lasting until a short page arrives, the onResume note, and the showEmpty example that walks through the offset going from 20 back to 10. Each is rewritten to describe commit-on-success, the serial check and the total-based switch.

Edge cases. A failed load-more now leaves pageOffset at the last good page, so the next pull asks for the same page again and the rows already shown stay visible. That is the same outcome the rollback tried to reach, without arithmetic. A failed first-page load when older pages were loaded leaves pageOffset at its old value, but the list is hidden and load-more is unreachable until a first page succeeds and sets it to 0. A zero total on a later page calls showEmpty with a non-zero offset, which now only stops the animations, and since the visibility lines before the total check already show the list, the loaded rows stay on screen. The parse of total still sits inside the try that catches JSONException only, as before.

A test should pin down the overlap case. Start a load-more, trigger a refresh, deliver the refresh reply and then the older load-more reply. Only the first page should be shown and pageOffset should be 0. Other cases to pin: a failed load-more at offset 20 leaves pageOffset at 10 and asks for 20 again; total 20 with two full pages turns load-more off; and tapping the empty layout after a first-page error sends start=0.

To sum up with values, for a second page at offset 10 with total 20 and 10 rows, the present code keeps load-more on and leaves pageOffset at 10. The new code turns load-more off and commits pageOffset to 10. For a refresh racing an in-flight start=20 request, the present code can end with rows 20–29 in a list it believes is page one. The new code drops the start=20 reply because its serial is no longer current.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of loan applications for the account id held in PersonDataBean. onResume and
- * pull-to-refresh reset the offset to 0, load-more advances it by 10, and loadList posts the id
- * with start and a limit of 10. It then parses the reply's beans array into FinanceBean rows in
- * loanList. On a server error code, bad JSON, a network failure or a zero total, showEmpty stops
- * the spinners and either shows the empty layout on the first page or rolls the offset back by 10.
+ * Shows a paged list of loan applications for the account id held in PersonDataBean. onResume,
+ * pull-to-refresh and a tap on the empty layout load offset 0, load-more asks for the page after
+ * the last one that loaded, and loadList posts the id with start and a limit of PAGE_SIZE. Only the
+ * reply to the latest request is used; it is parsed from the beans array into FinanceBean rows in
+ * loanList and commits its offset. On a server error code, bad JSON, a network failure or a zero
+ * total, showEmpty stops the spinners and shows the empty layout if the failed request was for the
+ * first page.
  */
 package com.beldetor.jingzhunfupin.activity.financefp;
 
@@ -43,11 +45,17 @@
     private XListView listView;
     private FupinLoanAdapter adapter;
     private RelativeLayout emptyLayout;
-    /**
-     * Sent as the start parameter. It moves in steps of 10 to match the fixed page size, and
-     * showEmpty rolls it back after a later page fails.
+    /** Rows asked for per request; the start offsets move in steps of this size. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page that loaded successfully. It only changes when a reply is accepted,
+     * so a failed page leaves it where it was and load-more simply asks for the same page again.
      */
     private int pageOffset = 0;
+    /** Numbers each request so that replies to a superseded request are ignored. */
+    private int requestSerial = 0;
+    /** The request still in flight, cancelled when a newer one starts. */
+    private Callback.Cancelable pendingRequest;
     /**
      * Backing data for the adapter; loadList clears it only when a page at offset 0 succeeds, and
      * otherwise appends to it.
@@ -69,7 +77,8 @@
     }
     /**
      * Views and listeners are wired here rather than in initView; both refresh and load-more start
-     * enabled until a short page arrives.
+     * enabled until a reply shows that the last page has arrived. The empty layout is clickable so
+     * a failed first page can be retried while the list is hidden.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +97,16 @@
         listView.setRefreshTime(currentTime);
         rightButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
     }
     /**
      * Reloads from the first page whenever the screen returns to the foreground, so coming back
-     * from the policy page discards any later pages already loaded.
+     * from the policy page discards any later pages already loaded once the first page succeeds.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pageOffset = 0;
-        loadList();
+        loadList(0);
     }
     @Override
     public void onClick(View v) {
@@ -109,20 +118,33 @@
                 Intent intent = new Intent(this, leadingPolicyWebActivity.class);
                 startActivity(intent);
                 break;
-        }
-    }
-    private void loadList() {
+            case R.id.rl_nodata:
+                loadList(0);
+                break;
+        }
+    }
+    /**
+     * Requests the page starting at offset. Any request still in flight is cancelled, and replies
+     * whose serial is no longer the current one are dropped, so an older load-more can never land
+     * on a list that a newer refresh has already replaced.
+     */
+    private void loadList(final int offset) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int serial = ++requestSerial;
         showLoading();
         RequestParams params = new RequestParams(ApiUrls.loanApplyListUrl);
         params.addParameter("applyPsnId", PersonDataBean.getInstance().getServAcctId());
-        params.addParameter("start", pageOffset + "");
-        // The limit of 10 must stay equal to the step used in onLoadMore and showEmpty and to the
-        // short-page check below, or pages will overlap or skip rows.
-        params.addParameter("limit", 10 + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        params.addParameter("start", offset + "");
+        params.addParameter("limit", PAGE_SIZE + "");
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                if (serial != requestSerial) {
+                    // A newer request owns the loading state and the list now.
+                    return;
+                }
                 hideLoading();
                 try {
                     JSONObject object = new JSONObject(result);
@@ -137,34 +159,34 @@
                         // total is read from the bean object while the rows come from the separate
                         // beans string; a missing key raises JSONException, which ends in
                         // showEmpty.
-                        if (Integer.parseInt(obj.getString("total")) > 0) {
+                        int total = Integer.parseInt(obj.getString("total"));
+                        if (total > 0) {
                             Gson gson = new Gson();
                             ArrayList<FinanceBean> users = gson.fromJson(beans, new TypeToken<List<FinanceBean>>() {
                             }.getType());
-                            // Example: a reply of 7 rows turns load-more off, while exactly 10
-                            // rows leaves it on so that one more page can be requested.
-                            if (users.size() < 10) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
+                            // Load-more stays on only while this page was full and the rows up to
+                            // it still fall short of total. Example: total 20 with 10 rows at
+                            // offset 10 turns it off instead of asking for an empty third page.
+                            listView.setPullLoadEnable(users.size() >= PAGE_SIZE
+                                    && offset + users.size() < total);
                             // Offset 0 means a first load or a refresh, so old rows are dropped
                             // before adding; later pages append.
-                            if (pageOffset == 0) {
+                            if (offset == 0) {
                                 loanList.clear();
                             }
                             loanList.addAll(users);
+                            pageOffset = offset;
                             adapter.notifyDataSetChanged();
                         } else {
-                            showEmpty();
+                            showEmpty(offset);
                         }
                     } else {
                         String returnMessage = object.getString("returnMessage");
                         ToastUtils.showToast(FupinLoanList.this, returnMessage);
-                        showEmpty();
+                        showEmpty(offset);
                     }
                 } catch (JSONException e) {
-                    showEmpty();
+                    showEmpty(offset);
                     e.printStackTrace();
                 }
 
@@ -172,20 +194,25 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showToast(FupinLoanList.this, "网络异常请稍后重试...");
                 Logger.log("失败原因:" + ex.getMessage());
                 hideLoading();
-                showEmpty();
+                showEmpty(offset);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only superseded requests are cancelled; the newer one hides the loading state.
             }
 
             @Override
             public void onFinished() {
-
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
             }
         });
     }
@@ -200,30 +227,26 @@
     }
 
     /**
-     * Example: a load-more that moved the offset from 10 to 20 and then failed sets it back to 10,
-     * so the next load-more asks for 20 again while the rows already shown stay visible. At offset
-     * 0, the list is hidden behind the empty layout instead.
-     */
-    private void showEmpty() {
+     * Handles a failed or empty reply for the request made at offset. pageOffset was never moved
+     * for it, so example: a load-more for 20 that fails leaves pageOffset at 10, the next load-more
+     * asks for 20 again and the rows already shown stay visible. At offset 0, the list is hidden
+     * behind the empty layout instead, which can be tapped to retry.
+     */
+    private void showEmpty(int offset) {
         stopListRefresh();
-        if (pageOffset == 0) {
+        if (offset == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
-        if (pageOffset > 0) {
-            pageOffset -= 10;
-        }
     }
     @Override
     public void onRefresh() {
-        pageOffset = 0;
-        loadList();
+        loadList(0);
     }
 
     @Override
     public void onLoadMore() {
-        pageOffset += 10;
-        loadList();
+        loadList(pageOffset + PAGE_SIZE);
     }
     class FupinLoanAdapter extends BaseAdapter{
 
